Swiping items away cannot be used at all today: the callback always reports swiping as disabled, and a swipe would do nothing anyway because nothing is told about it. Screens that want swipe-to-dismiss on a linear list should be able to opt in and be told which item was swiped and in which direction. Existing screens that only reorder items must keep working exactly as they do now.

Right now `isItemViewSwipeEnabled` returns false unconditionally, and `onSwiped` has an empty body. Its doc comment says that removing or restoring the item is left to other code. But there is no other code that could learn about a swipe, because the callback has only an `ItemMoveListener`, and that interface reports moves only. The class already hints that swiping was intended: the fade-out logic in `onChildDraw` and the alpha reset in `clearView` both exist for swiped items. The gap is that nobody can turn swiping on or receive the result.

I want swiping to be opt-in through a second listener, passed in an extra constructor. The existing one-argument constructor delegates with a null swipe listener. That keeps both adapters that build this callback today (the tab settings screen and the visit print dialog) on exactly the current behaviour: `isItemViewSwipeEnabled` returns `swipeListener != null`, which is false for them. A boolean "swipe enabled" flag on its own would be the obvious alternative, but it is not enough. After `ItemTouchHelper` animates a swiped view off screen, the adapter has to remove or restore the item, or the row stays blank. So enabling swipe without also naming who handles it would produce a broken list. Tying the switch to the listener makes that impossible. I considered checking whether the `ItemMoveListener` also implements a swipe interface, but that would silently enable swiping for any adapter that happens to implement both. An explicit constructor argument is clearer.

`onSwiped` reads `viewHolder.getAdapterPosition()`, just as `onMove` does, and forwards the position and the direction to `onItemSwiped`. If the adapter changed while the swipe animation was running, the position can be `RecyclerView.NO_POSITION`. In that case I skip the call rather than hand the adapter a -1 index. The null check inside `onSwiped` is defensive only, since `ItemTouchHelper` should not call it while swiping is disabled. The direction is passed through unchanged, so the listener can distinguish the start and end flags. One limitation remains: the movement flags probably still give grid layouts no swipe direction, so a swipe listener has no effect in grids. That is acceptable, and the new constructor's doc says the feature is for linear lists. I also have to rewrite the `onSwiped` comment, which would otherwise be false.

As an example, a callback built from an adapter alone reports swiping disabled, both before and after this change. A callback built with a swipe listener on a linear list reports swiping enabled. Swiping the item at adapter position 2 then calls `onItemSwiped(2, direction)`, where today no swipe can even start. If that holder's position has become `NO_POSITION`, nothing is called.

A test should pin down three things: the one-argument constructor still reports swipe disabled; the two-argument constructor reports it enabled; and `onSwiped` forwards the holder's adapter position and the direction unchanged. The existing test that calls `onItemMove(1, 0)` on the tab adapter is unaffected.

@@ -19,8 +19,22 @@
      */
     private final ItemMoveListener moveListener;
 
+    /**
+     * Receives swiped items; when null, swiping stays disabled.
+     */
+    private final ItemSwipeListener swipeListener;
+
     public SwipeDragCallback(ItemMoveListener itemListener) {
+        this(itemListener, null);
+    }
+
+    /**
+     * Also enables swipe-to-dismiss in linear lists, reporting each swiped item to
+     * <code>swipeListener</code>.
+     */
+    public SwipeDragCallback(ItemMoveListener itemListener, ItemSwipeListener swipeListener) {
         moveListener = itemListener;
+        this.swipeListener = swipeListener;
     }
 
     @Override
@@ -35,10 +49,16 @@
     }
 
     /**
-     * Nothing happens on swipe here; removing or restoring the item is left to other code.
+     * Passes the swiped item to the swipe listener, which must remove or restore it in the
+     * adapter. Without a swipe listener swiping is disabled and nothing happens here.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        if (swipeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        swipeListener.onItemSwiped(position, direction);
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeListener != null;
     }
 
     @Override
@@ -113,6 +133,13 @@
     }
 
     /**
+     * Receives items swiped away in a linear list, with the ItemTouchHelper direction flag.
+     */
+    public interface ItemSwipeListener {
+        void onItemSwiped(int position, int direction);
+    }
+
+    /**
      * Implemented by view holders that react when their item is selected
      * for a drag or swipe and when that interaction ends.
      */
